The adapter's list is public, but changing it tells the RecyclerView nothing. Every screen that adds or swaps content has to work out the affected positions and send the right notifications itself, and a forgotten or wrong one leaves stale rows or an inconsistent list. Let callers hand the adapter more items, or a whole new list, and have the display follow. When a new list shares its beginning or end with the current one, those shared rows should not be reported as changed. Code that edits the list directly and notifies for itself must keep working as it does now.

The adapter keeps its data in the public `items` list, and `getItemCount` returns that list's size directly. The comment on the field is candid about the consequence: nothing in the class calls a notify method, so whoever changes the list has to do it. That makes two steps out of what is really one operation, and the second step is easy to miss or to get wrong by one position.

The danger is concrete because the count is live. Suppose the list holds three items H, T1 and T2, and a caller clears it and adds H, T1, T3 and T2. `getItemCount` goes from 3 to 4 immediately, while the RecyclerView has been told nothing. Until a notification arrives, it lays out from a picture that no longer matches the data. At best the new row is absent, and at worst the RecyclerView detects the mismatch during layout and throws.

I want two operations, because they cover the two usual ways a list like this moves: more content arriving at the end, and a complete new list replacing the old one. `appendItems` remembers the old size, adds everything, and reports the inserted range. `ArrayList.addAll` returns false when nothing was added, so an empty argument produces no notification at all. With three items present and two appended, the report is an insertion of 2 at position 3.

For `replaceItems` the shortest answer would be `notifyDataSetChanged`, but that discards everything the RecyclerView knows about its rows, so an insertion of one row rebinds the whole screen and loses the animation. At the other end, `DiffUtil` could find moves and scattered edits, but it asks when two items are the same row with new content, as distinct from being equal. I have no identity for a `ListItem` to base that on, and inventing one here would be a guess. Trimming the equal run at the start and the equal run at the end needs only `equals`, and treats what remains as one changed block.

For the example above, the shared start is H and T1, so 2, and the shared end is T2, so 1. Nothing is left of the old list between them and one item is left of the new one. The outcome is a single insertion of 1 at position 2. When both middles are non-empty, the overlapping part is reported as changed and only the surplus as inserted or removed. Going from H, T1, T2 to H, T3 gives a change of 1 at position 1, followed by a removal of 1 at position 2. A changed row may well switch to another subtype, and a change notification is still right for that, since RecyclerView asks for the view type again.

Repeated items are the trap in this kind of trimming. If the old list is T, T and the new one is T, a naive count finds one equal item from the start and one from the end, and the old middle comes out as 2 minus 2, the new one as 1 minus 2, which is negative. So the end count is limited to the shorter size less what the start has already claimed. Here that limit is 0, the old middle is 1, the new middle is 0, and the report is a removal of 1 at position 1.

The argument may be a view of the adapter's own list, for instance a `subList` used to drop the tail. Clearing `items` first would then destroy or invalidate the source. I copy the argument before touching anything, which settles that. Passing `items` itself after altering it directly is a different matter: the list is compared with itself, nothing differs, and no notification goes out. The same is true of an item object altered in place. Both deserve a sentence in the method's comment.

How fine the result is depends on `ListItem` equality, which still has to be checked. If the subtypes compare by value, a freshly built but identical list sends nothing. If they fall back to identity, rebuilt items count as different and their rows are rebound, which is more work but still a correct display. Either way the notifications describe the new list accurately.

The `items` field stays public, final and of the same type, so code that edits it and notifies for itself is unaffected. The field comment would become false, though, so it has to say that only direct changes need a separate notification, and the overview at the top should mention the new way in. The notify calls belong on the main thread, as they always have.

A test should register an `AdapterDataObserver` and pin the exact ranges: the insertion in the middle, the change followed by a removal, the T, T to T case, an identical list and an empty append both sending nothing, and a `subList` of `items` as the argument. Each should also check that `items` holds the expected content once the notification arrives.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of ListItem values of three subtypes. getItemViewType maps each
  * item's subtype to a type number, and onCreateViewHolder inflates the layout for that number and
  * wraps it in a holder. onBindViewHolder then passes the item at the position to that holder's
- * bind.
+ * bind. appendItems and replaceItems change the list and notify the RecyclerView of the rows that
+ * differ.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,8 +25,8 @@
 
     /**
      * This list is the adapter's only data, and getItemCount and every lookup read it directly.
-     * Nothing here calls a notify method, so code that changes the list must notify the adapter
-     * itself.
+     * appendItems and replaceItems send the matching notifications; code that changes the list
+     * directly must notify the adapter itself.
      */
     @NotNull
     public final ArrayList<ListItem> items = new ArrayList<>();
@@ -32,6 +34,39 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Adds the given items after the present ones and notifies. Call it on the main thread. */
+    public final void appendItems(@NotNull List<? extends ListItem> newItems) {
+        int start = this.items.size();
+        if (this.items.addAll(newItems)) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+
+    /**
+     * Makes the given items the whole content and notifies only for the rows between the equal
+     * start and the equal end of both lists. Items are compared with equals, so an item altered in
+     * place, or a list altered directly beforehand, is not noticed. Call it on the main thread.
+     */
+    public final void replaceItems(@NotNull List<? extends ListItem> newItems) {
+        // The argument may be a view of this.items, so it is copied before the list is cleared.
+        ArrayList<ListItem> next = new ArrayList<>(newItems);
+        int sameAtStart = countSameAtStart(this.items, next);
+        int sameAtEnd = countSameAtEnd(this.items, next, sameAtStart);
+        int oldMiddle = this.items.size() - sameAtStart - sameAtEnd;
+        int newMiddle = next.size() - sameAtStart - sameAtEnd;
+        this.items.clear();
+        this.items.addAll(next);
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(sameAtStart, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(sameAtStart + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(sameAtStart + changed, oldMiddle - changed);
+        }
     }
 
     @Override
@@ -97,4 +132,23 @@
         TextView textView2 = (TextView) inflate2;
         return new ItemViewHolder3.HeaderHolder(new TextItemBinding(textView2, textView2));
     }
+
+    private static int countSameAtStart(List<ListItem> before, List<ListItem> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count).equals(after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSameAtEnd(List<ListItem> before, List<ListItem> after, int sameAtStart) {
+        // Items already counted at the start must not be counted again from the end.
+        int limit = Math.min(before.size(), after.size()) - sameAtStart;
+        int count = 0;
+        while (count < limit && before.get(before.size() - 1 - count).equals(after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
